A form field only honours its settings if they arrive after its view is built. Before that, setTextNumLimit crashes, setTitle, setText and useDraft are silently ignored, and setRequire(false) on a title field is overwritten. Screens that configure fields up front should get what they asked for once the field appears, with a limit given early also applying to preset text. The character counter should start from the text already present, not 0, and a repeated limit should simply replace the earlier one. Text shortened on its way in must not crash caret placement.

The field has two lives: a plain object that a screen configures, and a set of views that exist only once getView has run. Most of the setters assume the second life. They fail in different ways when called in the first, so a caller has to know the right moment for each of them.

The worst case is setTextNumLimit. Its first statement uses textLimitView, which is null until inflation, so an early call ends in a NullPointerException. setTitle returns at once when titleView is null, setText skips its body when editText is null, and useDraft has the same guard. Nothing is kept in any of these cases, so the title, the text or the draft never appears.

setRequire fails more subtly. It stores the value, but the TITLE, SUB_TITLE and default branches of getView then assign true to the same variable. With a TITLE field, setRequire(false) followed by getView leaves the field required, while the same two calls in the other order make it optional. Callers that pass true, as the post editor configuration does, never notice, which makes the trap easy to miss.

The cause is that one variable holds two facts: the default of the style and the wish of the caller. I separate them. requireOverride is null until setRequire is called, and isInputRequired returns the override if there is one and otherwise treats every style except CONTENT as required. The three assignments in getView then have no purpose. The answer now follows textStyle at the time of the check instead of at inflation, which matters only to code that reassigns the style afterwards; checkValid already picks its messages by the current style.

For the title I need to tell "never set" from "set to nothing", because an empty title means hiding the view, while a title that was never given should leave the layout as it is. Hence titleGiven next to titleText. For the limit a nullable Integer is enough. A sentinel such as -1 would work for sensible limits, but it would quietly reserve a value that the method accepts today.

Text needs no new storage. The public text field already carries preset text, and getView already passes it to setText. An early setText can therefore write there, and null is still ignored. useDraft can hand its value to setText in both lives: once the field exists the draft replaces what is there, and before that it replaces the configured text, so the precedence is the same. The key expression for the draft stays exactly as it is, since stored drafts depend on it.

One alternative is to inflate on demand inside the setters, but they have neither an inflater nor a parent. Another is to queue the early calls and replay them. That keeps their order, yet it retains superseded values and needs more machinery than a few fields. Remembering the latest value of each setting matches how a form is described, and getView is the natural place to apply it.

The order inside getView deserves thought. If the preset text went in before an early limit, it could stay longer than that limit, because installing a filter probably does not touch text already in the field. So I apply the limit first and the text second. A screen that calls setTextNumLimit only after getView keeps today's order, and its preset text is not shortened by that later call.

This makes the caret code matter more. Both setText and useDraft call setSelection with the length of the string they were given, not of the string the field accepted. Take a limit of 10 and the 16-character text "Meet at the gate". If the filter counts each letter and space as one and keeps the part that fits, the field holds 10 characters, and the present code asks for a caret at 16, which the platform rejects with an IndexOutOfBoundsException. With editText.length() the caret goes to 10. Any watcher that shortens the text during the call is covered in the same way.

The counter has its own fault. setTextNumLimit writes a literal "0" whatever the field contains. With "Meet at the gate" already present and a limit of 20, the label is formatted from "0" and "20" until the next change. Under the new lines it is formatted from getCharacterCount of the current text, which is "16" if every character counts as one, and "20". For an empty field I expect the count to be 0, so the label should look as it does now.

Each call to setTextNumLimit also adds another TextWatcher with its limit captured. After a limit of 20 and then 50, every keystroke writes the label twice, first against 20 and then against 50. The final label is right only because the newer watcher runs last. I register the watcher once, remember that in textCountWatched, and let showTextCount read textNumLimit, so a later limit simply replaces the earlier one. The filter call still runs for each new limit, as it does today.

showTextCount reads editText.getText() instead of the Editable handed to the watcher. Another watcher may replace the text while the notification is under way, and the Editable passed on afterwards would then be the old one. Reading the field itself means the label describes what the user sees.

I deliberately do not change how a field reports its content before it is built; this work is about what it shows and enforces once it exists. Several comments say that the setters act only on created views or must be called after getView. They become wrong, so the class comment and the ones on the setters have to say that both moments work.

Tests should pin the pairs of orders. A title field given setRequire(false) before getView should pass checkValid when empty, and one without that call should still fail. A title, a text and a draft given early should appear after inflation. A limit given early should not throw, should hold against an overlong preset text with the caret at the end of what remains, and should show the count of that text. Two limits in a row should leave the label on the second. The existing test that restores a draft after getView should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android EditText as a form field whose look, length limit, requirement and hint depend
  * on its TextStyle. getView inflates and styles the field once, then applies the hint, any preset
- * text and the visibility flag kept by the base class. setText, setTitle and setTextNumLimit act
- * on the views created there. checkValid tests required fields for empty or blank input and shows
+ * text and the visibility flag kept by the base class. setText, setTitle, setTextNumLimit,
+ * setRequire and useDraft work before getView, which then applies what they stored, as well as
+ * after it. checkValid tests required fields for empty or blank input and shows
  * a message when a check fails. The draft methods store and restore the text under a key built
  * from tagName.
  */
@@ -51,10 +52,26 @@
     private TextView textLimitView;
 
     /**
-     * getView sets this to true for TITLE and SUB_TITLE; CONTENT stays optional unless setRequire
-     * is called.
-     */
-    private boolean required = false;
+     * The value given to setRequire, or null while the default of the text style applies.
+     */
+    private Boolean requireOverride;
+
+    /**
+     * The title given to setTitle. titleGiven tells an empty title, which hides the title view,
+     * from one that was never set, which leaves the layout as it is.
+     */
+    private String titleText;
+    private boolean titleGiven = false;
+
+    /**
+     * The limit given to setTextNumLimit, or null when the field has no counter.
+     */
+    private Integer textNumLimit;
+
+    /**
+     * True once the watcher that keeps the counter up to date is attached.
+     */
+    private boolean textCountWatched = false;
     private String tag;
 
     public EditText(int viewId, String viewTag, String hint, TextStyle textStyle, int inputType) {
@@ -110,7 +127,6 @@
 
             switch (textStyle) {
                 case TITLE:
-                    required = true;
                     //标题输入框需大于等于48dp
                     editText.setTextAppearance(editText.getContext(), R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
                     editText.setHintTextColor(editText.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more));
@@ -150,7 +166,6 @@
                     });
                     break;
                 case SUB_TITLE:
-                    required = true;
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimensionPixelSize(R.dimen.sdk_text_size_large));
                     editText.setTypeface(Typeface.DEFAULT);
                     //标题输入框需大于等于48dp
@@ -171,7 +186,6 @@
                             getString(R.string.forum_editor_post_content_limit_hint));
                     break;
                 default:
-                    required = true;
                     editText.setSingleLine(false);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimensionPixelSize(R.dimen.sdk_text_size_large));
                     editText.setTypeface(Typeface.DEFAULT);
@@ -204,7 +218,17 @@
                 }
             }
 
-            // Preset text can only be applied once the field exists; setText ignores null.
+            // Title and limit that were set before inflation. The limit goes in ahead of the
+            // preset text, so that the text is held to it as well.
+            if (titleGiven) {
+                applyTitleText();
+            }
+            if (textNumLimit != null) {
+                applyTextNumLimit();
+            }
+
+            // Preset text can only be applied once the field exists. It may come from the public
+            // field or from an earlier setText or useDraft; setText ignores null.
             setText(text);
 
             // Applies any visibility that was set before inflation.
@@ -231,13 +255,13 @@
 
     @Override
     public void useDraft(String namespace, SparseArray<String> params) {
-        if (editText != null && tagName != null) {
+        if (tagName != null) {
             // Reads under a fixed prefix whatever the namespace, the key saveDraft writes and the
-            // editor screens fill. Empty stored text leaves the field unchanged.
+            // editor screens fill. Empty stored text leaves the field unchanged. Before inflation
+            // setText keeps the draft for getView.
             String text = params.get(("cachemainkey_link_content" + tagName).hashCode());
             if (!Utils.isNullString(text)) {
-                editText.setText(text);
-                editText.setSelection(text.length());
+                setText(text);
             }
         }
     }
@@ -248,7 +272,7 @@
         if (editText == null){
             return true;
         }
-        if(!required) {
+        if(!isInputRequired()) {
             return true;
         }
 
@@ -282,25 +306,47 @@
     }
 
     /**
-     * Does nothing for null text or before inflation; otherwise the caret is placed at the end of
-     * the new text.
+     * Does nothing for null text. Before inflation the text is kept as the preset text for
+     * getView; afterwards it is shown at once, with the caret at its end.
      */
     public void setText(String text) {
-        if (text != null && editText != null) {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
-    }
-
-    /**
-     * Needs getView to have run, since it uses both views. The counter first reads 0 and, after
-     * every change, shows the count from ValidatorUtil.getCharacterCount against the limit, while
-     * the filter enforces the limit.
+        if (text == null) {
+            return;
+        }
+        if (editText == null) {
+            this.text = text;
+            return;
+        }
+        editText.setText(text);
+        // Filters and watchers may have shortened the text, so the caret goes by what the field
+        // really holds.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * May be called before or after getView; a limit given earlier is applied on inflation. The
+     * counter shows the count from ValidatorUtil.getCharacterCount against the limit, starting
+     * with the text already in the field, while the filter enforces the limit on new input. A
+     * later call replaces the limit.
      */
     public void setTextNumLimit(final int limit) {
+        textNumLimit = limit;
+        if (editText != null) {
+            applyTextNumLimit();
+        }
+    }
+
+    private void applyTextNumLimit() {
+        int limit = textNumLimit;
+        ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(ModuleApplication.getContext(), editText, limit, ModuleApplication.getContext().getString(R.string.form_most_input_num_format, limit));
         textLimitView.setVisibility(View.VISIBLE);
-        textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, "0", String.valueOf(limit)));
-        ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(ModuleApplication.getContext(), editText, limit, ModuleApplication.getContext().getString(R.string.form_most_input_num_format, limit));
+        showTextCount();
+
+        // One watcher serves every limit, since showTextCount reads the current one.
+        if (textCountWatched) {
+            return;
+        }
+        textCountWatched = true;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,31 +360,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), String.valueOf(limit)));
+                showTextCount();
             }
         });
 
     }
 
     /**
-     * getView sets this to true when TITLE or SUB_TITLE fields are inflated, so call it afterwards
-     * to change them.
+     * Reads the field itself, because another watcher may have replaced the text that a change
+     * was reported for.
+     */
+    private void showTextCount() {
+        String count = String.valueOf(ValidatorUtil.getCharacterCount(editText.getText().toString()));
+        textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, count, String.valueOf(textNumLimit)));
+    }
+
+    /**
+     * Overrides the default of the text style, whether called before or after getView.
      */
     public void setRequire(boolean required) {
-        this.required = required;
-    }
-
+        requireOverride = required;
+    }
+
+    /**
+     * Without a call to setRequire, every style except CONTENT is required.
+     */
+    private boolean isInputRequired() {
+        if (requireOverride != null) {
+            return requireOverride;
+        }
+        return textStyle != TextStyle.CONTENT;
+    }
+
+    /**
+     * An empty title hides the title view. Before inflation the title is kept for getView.
+     */
     public void setTitle(String title) {
-        // Does nothing before inflation; an empty title hides the title view.
-        if(titleView == null) {
-            return;
-        }
-
-        if(Utils.isNullString(title)) {
+        titleText = title;
+        titleGiven = true;
+        if(titleView != null) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        if(Utils.isNullString(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
     }
 
